The conference detail screen repeats the same steps in several places. Showing the member list, rebuilding the grid and starting a subscription pass appear as copied sequences in the tap handler, onShow, updateMember and the floor event. The visibility and conference check is written out in every event handler. The twelve menu items are hidden one line at a time. The long request-control branch sits inside the menu switch. This makes the class hard to read, and the copies can drift apart. Please tidy this up without changing any behaviour, message, event or ordering.

The fragment reacts to taps, page scrolls, onShow, updateMember and five EventBus handlers. Five of these paths end in the same two operations, refreshGrid and scheduleMemberRefresh(null). Four of them also call syncHelper.showMemberList() first. That three-step sequence is written out literally in the stale-member branch of memberClickListener, in onShow after refreshFloorMembers, in updateMember (with the target selection between refreshGrid and the schedule call) and in the FloorEvent handler. Each copy is correct today, but a change in one would have to be repeated in the others.

The most complete copy is updateMember. It calls showMemberList, then refreshGrid, then, for a non-null target, selectMember, scrollToMember and requestFocus, and finally scheduleMemberRefresh(null). With a null target it reduces exactly to the three-step sequence. So I will move that body, without the Logger.debug call, into a private reloadMembers(ConfMember target). updateMember keeps its debug log and delegates with its target. The tap handler, onShow and the FloorEvent handler call reloadMembers(null). The order inside stays the same for every caller, including where the selection sits relative to the posted refresh.

I considered having the other callers use updateMember(null) directly. That would add a Logger.debug call to the tap, onShow and floor paths, which is a visible change in logging. A private helper avoids that. It also keeps updateMember's public contract exactly as it is for the conference fragment that calls it with a searched member.

The MemberIdsEvent handler calls refreshGrid and scheduleMemberRefresh(null) but not showMemberList. So it cannot use the helper without gaining an extra watcher call, and I leave its body as it is.

The second repeated fragment is the guard visible && conference != null. It opens every event handler and appears nested in pageScrollListener. A small isShowingConference() method says what the check means. pageScrollListener's two nested ifs collapse into one call with the same meaning. In the ConferenceFlagEvent handler, the nested conferenceManager != null test joins the same condition with &&. Evaluation order and results stay identical, because all three are plain field reads. I do not use this helper inside the posted runnable of scheduleMemberRefresh. That check also tests conferenceManager, and it logs "invisible" on failure, so it stays as written.

The third fragment is in updateMemberMenu. Twelve consecutive findItem(...).setVisible(false) lines hide every role-dependent item before the branches re-enable what the role allows. The list of ids is data. A static int array in the same order, with one loop, expresses "hide all of these" and makes the set easy to extend. The array starts with control_allow_speak, control_ban_speak and control_info, and ends with control_request_control, exactly as the lines run now. The comment that says "all twelve items below" has to be corrected to point at the array. It must keep the remark that control_info is never shown again.

The last and largest fragment is the control_request_control case. It holds about thirty lines of contact lookup, a control check, building a ConfProtocol.Request and sending it through the status service. All of this sits inside a switch whose other cases are one-liners. The case also uses both return and break to leave early. In the switch those mean the same thing, because nothing follows the switch in onItemSelected. I move the body into a private requestControl(ConfMember member) and turn both early exits into return. The case then reads like its neighbours: one call and a break.

While moving that code I notice that the takeover path calls Contact.findById(member.getSessionId()) a second time, right after it stored the result in contact and tested it. Both lookups use the same id within the same call. The local is known to be non-null there, so passing contact to startControl is probably equivalent, and it removes the duplicated lookup. Everything else in the branch keeps its order. That covers the StatusResult post with String.valueOf of the session id and the control check before the null-contact check. It also covers the version being set from System.currentTimeMillis(), confId being set to the conference title, REQUEST_PERSSION, the null extraParams, MX_CONF_CONTROL_LOCAL, the Gson tree and both toast texts.

The new method relies on conference being non-null for getTitle(). That holds because the only caller sits inside the conference != null block of menuItemListener, after the membership check. I say so in its Javadoc. reloadMembers likewise relies on syncHelper existing, which is true when conference is set. The tap handler, onShow and the floor handler all check conference first. updateMember never checked it and will still fail the same way if called without a session, so nothing changes there.

Take an example. A tap arrives 300 ms after the last accepted one, on a member who has since left a conference that is not live. Today the code posts MuteEvent(false), shows "此成员已离开会议群。已为您刷新最新会议成员", then calls showMemberList, refreshGrid and posts a full pass. With the new lines it does the same in the same order; the last three now run through reloadMembers(null). A FloorEvent for an online, added member likewise still calls showMemberList, refreshGrid and a null-set schedule.

Now a second example. Request control is chosen for a member whose contact is unknown while another member is controlled. Today getControlledMember() is non-null, so "您需要取消当前控制才能进行操作" shows before the null-contact check. In requestControl the same checks run in the same order, so the same toast shows. If nothing is controlled, the unknown contact ends the action silently, as the old break did.

Nothing public changes. newInstance, canSearchMembers and updateMember keep their signatures. The gridView field the conference fragment reads directly is untouched, and so are the EventBus handler signatures.

A test should pin down a few things. updateMember with a target still selects, scrolls and focuses before the subscription pass runs. onShow still calls refreshFloorMembers before showMemberList. The menu for the user's own entry still hides control_info and all other role items before re-enabling unmute or an auto-apply item. Finally, request control with an owned contact posts StatusResult and sends no message, while a non-owned known contact sends exactly one MX_CONF_CONTROL_LOCAL request.

@@ -120,9 +120,7 @@
                         // The tapped cell shows a member who is no longer listed, so the grid is
                         // rebuilt and the subscriptions are worked out again instead of opening a
                         // menu for that stale member.
-                        syncHelper.showMemberList();
-                        refreshGrid();
-                        scheduleMemberRefresh(null);
+                        reloadMembers(null);
                     } else {
                         updateMemberMenu(member);
                     }
@@ -146,12 +144,37 @@
     private MHMemberGridView.OnPageScrolledListener pageScrollListener = new MHMemberGridView.OnPageScrolledListener() {
         @Override
         public void onPageScrolled() {
-            if (visible) {
-                if (conference != null) {
-                    scheduleMemberRefresh(null);
-                }
-            }
-        }
+            if (isShowingConference()) {
+                scheduleMemberRefresh(null);
+            }
+        }
+    };
+
+    /**
+     * True while the fragment is visible and onCreate found a conference; every event handler and
+     * page scroll starts from this check.
+     */
+    private boolean isShowingConference() {
+        return visible && conference != null;
+    }
+
+    /**
+     * Every item updateMemberMenu hides before turning on what the member's role allows, in the
+     * order they are hidden; control_info is listed here but never shown again.
+     */
+    private static final int[] ROLE_MENU_ITEMS = {
+            R.id.control_allow_speak,
+            R.id.control_ban_speak,
+            R.id.control_info,
+            R.id.control_unmute_mic,
+            R.id.control_mute_mic,
+            R.id.control_add_local_box,
+            R.id.control_delete_local_box,
+            R.id.control_call,
+            R.id.control_give_control,
+            R.id.control_auto_apply_record,
+            R.id.control_auto_apply_floor,
+            R.id.control_request_control
     };
 
     /**
@@ -175,21 +198,12 @@
             boolean isMuted = member.isMuted();
             boolean isChairControl = conference.isChairControl();
 
-            // All twelve items below are hidden first, so each branch only turns on what it
-            // allows; control_info is never shown again here.
+            // All twelve items in ROLE_MENU_ITEMS are hidden first, so each branch only turns on
+            // what it allows; control_info is never shown again here.
             Menu menu = popUpMenu.getMenu();
-            menu.findItem(R.id.control_allow_speak).setVisible(false);
-            menu.findItem(R.id.control_ban_speak).setVisible(false);
-            menu.findItem(R.id.control_info).setVisible(false);
-            menu.findItem(R.id.control_unmute_mic).setVisible(false);
-            menu.findItem(R.id.control_mute_mic).setVisible(false);
-            menu.findItem(R.id.control_add_local_box).setVisible(false);
-            menu.findItem(R.id.control_delete_local_box).setVisible(false);
-            menu.findItem(R.id.control_call).setVisible(false);
-            menu.findItem(R.id.control_give_control).setVisible(false);
-            menu.findItem(R.id.control_auto_apply_record).setVisible(false);
-            menu.findItem(R.id.control_auto_apply_floor).setVisible(false);
-            menu.findItem(R.id.control_request_control).setVisible(false);
+            for (int itemId : ROLE_MENU_ITEMS) {
+                menu.findItem(itemId).setVisible(false);
+            }
 
             /**
              * 选中自己
@@ -289,43 +303,8 @@
                     case R.id.control_unmute_mic:
                         controlHelper.setMemberMuted(member, false);
                         break;
-                    // Request control: an owned or boxed contact is taken over at once and
-                    // StatusResult is posted with the session id as a string; otherwise a
-                    // permission request is sent and must be confirmed on the conference terminal.
                     case R.id.control_request_control:
-                        Contact contact = Contact.findById(member.getSessionId());
-                        // A null contact counts as false here and falls through to the request
-                        // path.
-                        if ((contact != null ? contact.isOwnedOrBoxed(true, true) : false)) {
-                            controlHelper.startControl(Contact.findById(member.getSessionId()));
-                            EventBus.getDefault().post(new ConferenceManager.StatusResult(true, String.valueOf(member.getSessionId())));
-                        } else {
-                            // This check comes before the null-contact check, so while another
-                            // member is controlled the toast shows even for an unknown contact.
-                            if (controlHelper.getControlledMember() != null) {
-                                ViewUtils.showToast("您需要取消当前控制才能进行操作");
-                                return;
-                            }
-                            if (contact == null) {
-                                // An unknown contact ends the action with no message.
-                                break;
-                            }
-                            // The request's version is the current time in ms.
-                            long id = System.currentTimeMillis();
-                            ConfProtocol.Request message = new ConfProtocol.Request();
-                            message.version = id;
-                            // confId carries the conference title.
-                            message.confId = conference.getTitle();
-                            message.command = ConfProtocol.Command.REQUEST_PERSSION;
-                            message.extraParams = null;
-
-                            // The request is turned into a JsonObject tree with the shared Gson
-                            // and sent as MX_CONF_CONTROL_LOCAL to the contact's id.
-                            ServiceHolder.getInstance().getStatusService()
-                                    .sendMessage(PushChannel.MessageType.MX_CONF_CONTROL_LOCAL, contact.getContactId(),
-                                            (JsonObject) Defaults.gson.toJsonTree(message));
-                            ViewUtils.showToast("您需要在会议终端确认才能进行相关操作");
-                        }
+                        requestControl(member);
                         break;
                     case R.id.control_call:
                         controlHelper.callMember(member);
@@ -344,6 +323,47 @@
             }
         }
     };
+
+    /**
+     * Request control: an owned or boxed contact is taken over at once and StatusResult is posted
+     * with the session id as a string; otherwise a permission request is sent and must be
+     * confirmed on the conference terminal. Called only from menuItemListener after the member was
+     * found in the conference, so conference is non-null here.
+     */
+    private void requestControl(ConfMember member) {
+        Contact contact = Contact.findById(member.getSessionId());
+        // A null contact counts as false here and falls through to the request path.
+        if ((contact != null ? contact.isOwnedOrBoxed(true, true) : false)) {
+            controlHelper.startControl(contact);
+            EventBus.getDefault().post(new ConferenceManager.StatusResult(true, String.valueOf(member.getSessionId())));
+            return;
+        }
+        // This check comes before the null-contact check, so while another member is controlled
+        // the toast shows even for an unknown contact.
+        if (controlHelper.getControlledMember() != null) {
+            ViewUtils.showToast("您需要取消当前控制才能进行操作");
+            return;
+        }
+        if (contact == null) {
+            // An unknown contact ends the action with no message.
+            return;
+        }
+        // The request's version is the current time in ms.
+        long id = System.currentTimeMillis();
+        ConfProtocol.Request message = new ConfProtocol.Request();
+        message.version = id;
+        // confId carries the conference title.
+        message.confId = conference.getTitle();
+        message.command = ConfProtocol.Command.REQUEST_PERSSION;
+        message.extraParams = null;
+
+        // The request is turned into a JsonObject tree with the shared Gson and sent as
+        // MX_CONF_CONTROL_LOCAL to the contact's id.
+        ServiceHolder.getInstance().getStatusService()
+                .sendMessage(PushChannel.MessageType.MX_CONF_CONTROL_LOCAL, contact.getContactId(),
+                        (JsonObject) Defaults.gson.toJsonTree(message));
+        ViewUtils.showToast("您需要在会议终端确认才能进行相关操作");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -393,9 +413,7 @@
         // before the grid rebuild and the subscription pass.
         if (conference != null && activity != null && !activity.isFinishing()) {
             syncHelper.refreshFloorMembers();
-            syncHelper.showMemberList();
-            refreshGrid();
-            scheduleMemberRefresh(null);
+            reloadMembers(null);
         }
     }
 
@@ -482,6 +500,15 @@
      */
     public final void updateMember(ConfMember target) {
         Logger.debug(new Object[0]);
+        reloadMembers(target);
+    }
+
+    /**
+     * Lets the watcher show the member list, rebuilds the grid, selects, scrolls to and focuses a
+     * non-null target, and then posts a full subscription pass. Needs syncHelper, which exists only
+     * when conference is set.
+     */
+    private void reloadMembers(ConfMember target) {
         syncHelper.showMemberList();
         refreshGrid();
         if (target != null) {
@@ -498,13 +525,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onMessageEvent(ConferenceSession.ConferenceFlagEvent event) {
-        if (visible && conference != null) {
-            if (conferenceManager != null) {
-                if (event.getFlag()) {
-                    scheduleMemberRefresh(null);
-                } else {
-                    conferenceManager.setSubscribedItems(null);
-                }
+        if (isShowingConference() && conferenceManager != null) {
+            if (event.getFlag()) {
+                scheduleMemberRefresh(null);
+            } else {
+                conferenceManager.setSubscribedItems(null);
             }
         }
     }
@@ -515,7 +540,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onMessageEvent(ConferenceSession.MemberIdsEvent event) {
-        if (visible && conference != null) {
+        if (isShowingConference()) {
             refreshGrid();
             scheduleMemberRefresh(null);
         }
@@ -528,7 +553,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onMessageEvent(ConfWatcher.MemberLeftEvent event) {
-        if (visible && conference != null) {
+        if (isShowingConference()) {
             ConfMember target = conference.getMemberByLongId(event.getUserId());
             if (target != null) {
                 gridView.removeMember(target);
@@ -543,12 +568,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onMessageEvent(ConfWatcher.FloorEvent event) {
-        if (visible && conference != null) {
+        if (isShowingConference()) {
             ConfMember target = conference.getMemberById(event.getMemberId());
             if (target != null && target.isOnline() && event.isAdded()) {
-                syncHelper.showMemberList();
-                refreshGrid();
-                scheduleMemberRefresh(null);
+                reloadMembers(null);
             }
         }
     }
@@ -560,7 +583,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onMessageEvent(ConfWatcher.MemberStatusEvent event) {
-        if (visible && conference != null) {
+        if (isShowingConference()) {
             ConfMember target = conference.getMemberById(event.getMemberId());
             Set<ConfMember> members = new HashSet<>();
             members.add(target);
